The saved-account dropdown on the login screen goes wrong in several ways. The silent login started at launch succeeds without a typed card number, and it still writes a row with no number and no password. Logging in again with a changed password keeps the old password in the dropdown. Saved accounts can only be cleared all at once, and new ones always go to the bottom. Every successful typed login should leave its account at the top with the current password. A single account should be removable on its own. Broken stored rows should be repaired when the screen opens.

Saved accounts are held in three parallel lists, accountNumbers, accountNames and accountPasswords. They are loaded from preferences in onCreate. The dropdown adapter and its row click both read them by the same index. Only one place adds to them: the code-10, arg1 1 branch of the handler. That branch appends the fields username and password, plus the bean's name, when accountNumbers does not already contain username.

That check has two problems. The first is where the values come from. The fields username and password are assigned only in doLogin. autoLogin, called at the end of onCreate when password saving is on, sends its request through CardPasswordService with the same handler, and a success reaches that same branch. If the user has not pressed the login button, both fields are still null. accountNumbers.contains(null) is false, so the branch appends null as the number, null as the password and the real name, then saves all three lists. Every silent launch that succeeds does this again only if PrefUtil does not keep the null as a null, because contains(null) is true for a list that holds null, and the outcome of that round trip is probably not something to rely on either way. Either way, the dropdown then offers a row that fills nothing useful.

The second problem is stale data. When the number is already saved, the branch does nothing, and its comment says so: the entry keeps its earlier password and name. Take saved lists numbers ["1001", "1002"] and passwords ["a", "b"]. The user logs in as 1002 with a new password "c". Today the lists stay as they are, and choosing 1002 from the dropdown fills "b", which no longer works. With the new behaviour the lists become ["1002", "1001"] and ["c", "a"], and the name follows the same move. The freshly used account is the first row, and its password is the one that just succeeded.

Ordering is a smaller point, but it follows from the same rework. New accounts are appended today, so the account used most often tends to sit at the bottom of a 240 dp popup. Putting the latest successful login at index 0 costs nothing once the existing entry is removed and reinserted. PrefUtil.saveList stores the same three lists under the same preference names and keys, so the stored format does not change. Only the order inside the lists does.

I keep the write in one helper, rememberAccount(number, pass, name). It returns early when the number or the password is empty, which covers the silent login with its null fields. Otherwise it removes any existing row at indexOf(number) from all three lists, inserts the new values at 0 in all three, and persists. If this login's bean has an empty name and an older row had one, I keep the old name, so a sparse response does not blank the label the user recognises. Persisting goes through a second helper, persistAccounts, which makes the same three saveList calls in the same order as today. The clear-all path keeps its PrefUtil.clear calls because it already works.

I considered a smaller fix: guard the existing contains check with a null test and leave everything else alone. That stops the null rows, but the stale password stays. The comment in that branch even presents the stale password as intended, which is exactly what a user with a changed card password would trip over. I also considered recording the silent login under the stored ylzh. autoLogin sends ylzh as its user name, while the dropdown and onResume deal in card numbers, so ylzh would be the wrong key for that list. Skipping the silent login is the honest choice. It never typed anything, and whatever it used is already in UserSession.

Removing a single account is the other missing piece. The only way to delete today is the clear link in the popup, which wipes every saved account. I add a long-press listener on the popup's ListView that opens a confirmation dialog in the same style as the clear dialog, with 确定 and 取消 buttons. Confirming removes the row at that position from all three lists and persists them. I know nothing about SaveUserAdapter beyond its constructor, so I do not rely on any refresh method it may have. After removal I dismiss the popup and, if any accounts remain, build a fresh one at the same anchor. showAccountPopup already builds a new popup and adapter on every call, so this matches how the screen works. That rebuild-and-show step sits in a small showAccountPopupBelow(anchor) helper, which the dropdown click uses as well, keeping the 0, 5 offset in one place.

A removal can hit the account whose number is currently in the username field. In that case I clear the username field. The existing TextWatcher already empties the password when the username becomes empty, so the deleted account's password does not stay on screen. If the field holds a different number, the inputs are left alone.

The index guards matter in the long-press path. confirmRemoveAccount and removeAccount both check that the position is within accountNumbers before touching anything. The popup cannot change the lists while the dialog is open, but the clear link and the long press live in the same popup, so a cheap bounds check is worth having. The dropdown click keeps its null and size check before showing anything.

Stored data written before this change can already contain a null-number row, and nothing so far guarantees the three lists have equal lengths. The row click does accountPasswords.get(position) for a position taken from a list the adapter probably sizes by the numbers, so a shorter password list would throw. In onCreate, right after loading, I call alignSavedAccounts. It cuts all three lists to the shortest length, drops rows with an empty number, and drops later duplicates of a number, keeping the first. Under the new ordering the first copy is the most recent one. The old code never wrote duplicates, so for existing data this rule hardly matters. The lists are changed in place with clear and addAll rather than replaced, so every holder of the references sees the same objects. The preferences are rewritten only when something was actually dropped.

For example, loaded numbers [null, "1001"], names ["Li", "Wang"] and passwords [null, "a"] become ["1001"], ["Wang"] and ["a"] and are saved back. Loaded numbers ["1001", "1002"] with only one password ["a"] become ["1001"] with its matching name and "a". Well-formed lists are left untouched and are not rewritten.

Several comments become false and need mending. The class header says accounts are appended after a new card login and cleared together. The doc on the parallel lists says only add and clear touch them. The doc on the username and password fields says the handler records a newly successful account. The handler comment says existing entries keep their old password. The showAccountPopup doc describes only the row click. The autoLogin comment should also say that the silent login leaves the saved accounts alone.

Nothing outside the screen changes. keepLogin, submitLogin and their callers are untouched, and the third-party path still saves no account. A test should cover a few cases. A second successful card login with a new password moves that number to index 0 with the new password. A success that arrives with the fields still null, as in the silent login, leaves all three lists unchanged. Misaligned or null-number lists in preferences come back aligned after onCreate. Removing the row whose number is in the username field empties both inputs.

@@ -5,8 +5,10 @@
  * passes through keepLogin, which stores the user in UserSession and the application. loginIm then
  * signs into the chat service, and on success either opens MainActivity or just finishes,
  * depending on the "flag" extra. Saved accounts live in three parallel preference lists. They are
- * loaded in onCreate, appended after a new successful card login, and cleared together. When
- * password saving is on, onCreate also starts a silent login.
+ * loaded and realigned in onCreate, and each successful typed card login puts its account at the
+ * top with the password that just worked. A long press in the dropdown removes one account, and
+ * the clear link removes all of them together. When password saving is on, onCreate also starts
+ * a silent login, which leaves the saved accounts as they are.
  */
 package com.share.kouxiaoer.ui;
 
@@ -78,8 +80,8 @@
     private Button loginButton, cardButton;
     private EditText usernameInput, passwordInput;
     /**
-     * Set by doLogin from the trimmed inputs, and read by the handler when it records a newly
-     * successful account.
+     * Set by doLogin from the trimmed inputs, and read by the handler when it records or refreshes
+     * a saved account. Both stay null until doLogin runs, so a silent login records nothing.
      */
     private String username, password;
     private CheckBox savePasswordBox;
@@ -97,8 +99,9 @@
     private PopupWindow accountPopup;
     /**
      * Parallel lists: index i of each list describes the same saved account (number, name,
-     * password). Every add and clear touches all three, so the indices stay aligned for the
-     * dropdown adapter and its item click.
+     * password), with the most recent successful login at index 0. Every insert, move, removal
+     * and clear touches all three, so the indices stay aligned for the dropdown adapter and its
+     * item clicks.
      */
     private ArrayList<String> accountNumbers = null;
     private ArrayList<String> accountNames = null;
@@ -118,6 +121,9 @@
         accountNumbers = PrefUtil.getList(this, "user_number_pref", "user_number_key");
         accountNames = PrefUtil.getList(this, "user_name_pref", "user_name_key");
         accountPasswords = PrefUtil.getList(this, "user_password_pref", "user_password_key");
+        // A stored row without a number, or lists of different lengths, would break the shared
+        // index; realign them before anything reads by position.
+        alignSavedAccounts();
 
         // 初始化
         ShareSDK.initSDK(context);
@@ -155,16 +161,10 @@
                     UserBean userBean = (UserBean) message.obj;
                     Log.e("userBean=" + userBean);
                     keepLogin(ActLogin.this, userBean);
-                    // Only appends when the number is not already saved, which avoids duplicate
-                    // rows. An existing entry keeps its earlier password and name.
-                    if (!accountNumbers.contains(username)) {
-                        accountNumbers.add(username);
-                        accountPasswords.add(password);
-                        accountNames.add(userBean.getYs_card_info_xm());
-                        PrefUtil.saveList(ActLogin.this, "user_number_pref", "user_number_key", accountNumbers);
-                        PrefUtil.saveList(ActLogin.this, "user_password_pref", "user_password_key", accountPasswords);
-                        PrefUtil.saveList(ActLogin.this, "user_name_pref", "user_name_key", accountNames);
-                    }
+                    // Puts the typed account at the top with the password that just worked. A
+                    // number already saved is moved rather than duplicated. The silent login
+                    // leaves username and password unset, so it records nothing here.
+                    rememberAccount(username, password, userBean.getYs_card_info_xm());
                     String ylzh = userBean.getYs_card_info_ylzh();
                     // Uses the user's ylzh value as the push alias, so pushes can target this
                     // account on this device.
@@ -235,7 +235,8 @@
 
     /**
      * Builds a fresh popup on every call. The adapter reads the shared lists directly, and a row
-     * click fills both fields from the same index.
+     * click fills both fields from the same index. A long press on a row asks whether to remove
+     * that one account.
      */
     public void showAccountPopup() {
         View popWindow = getLayoutInflater().inflate(R.layout.popview_item, null, false);
@@ -254,6 +255,14 @@
                 usernameInput.setText(accountNumbers.get(position));
                 passwordInput.setText(accountPasswords.get(position));
                 accountPopup.dismiss();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAccount(position);
+                return true;
             }
         });
 
@@ -290,6 +299,129 @@
     }
 
     /**
+     * Builds the account popup and shows it 5 px below the anchor.
+     */
+    private void showAccountPopupBelow(View anchor) {
+        showAccountPopup();
+        accountPopup.showAsDropDown(anchor, 0, 5);    // 设置pop位置偏移
+    }
+
+    /**
+     * Asks before removing the saved account at the given position. On confirmation the account
+     * is removed, and the popup is rebuilt if any accounts remain.
+     */
+    private void confirmRemoveAccount(final int position) {
+        if (position < 0 || position >= accountNumbers.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActLogin.this);
+        builder.setMessage("确定要删除账号 " + accountNumbers.get(position) + " 吗");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccount(position);
+                if (null != accountPopup) {
+                    accountPopup.dismiss();
+                }
+                if (accountNumbers.size() > 0) {
+                    showAccountPopupBelow(dropdownImage);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes one saved account from all three lists and stores them. If the removed number is in
+     * the account field, the field is emptied, and the text watcher then empties the password.
+     */
+    private void removeAccount(int position) {
+        if (position < 0 || position >= accountNumbers.size()) {
+            return;
+        }
+        String number = accountNumbers.remove(position);
+        accountNames.remove(position);
+        accountPasswords.remove(position);
+        persistAccounts();
+        if (number != null && number.equals(usernameInput.getText().toString().trim())) {
+            usernameInput.setText("");
+        }
+    }
+
+    /**
+     * Records a successful card login at the top of the saved accounts. A number that is already
+     * saved is moved to the top with this login's password, and with its name unless that is
+     * empty. A login without a number or password, such as the silent one, changes nothing.
+     */
+    private void rememberAccount(String number, String pass, String name) {
+        if (StringUtil.isNullOrEmpty(number) || StringUtil.isNullOrEmpty(pass)) {
+            return;
+        }
+        int index = accountNumbers.indexOf(number);
+        if (index >= 0) {
+            String oldName = accountNames.get(index);
+            if (StringUtil.isNullOrEmpty(name)) {
+                name = oldName;
+            }
+            accountNumbers.remove(index);
+            accountNames.remove(index);
+            accountPasswords.remove(index);
+        }
+        accountNumbers.add(0, number);
+        accountNames.add(0, name);
+        accountPasswords.add(0, pass);
+        persistAccounts();
+    }
+
+    /**
+     * Brings the loaded lists back into line: all three are cut to the shortest length, rows
+     * without a number are dropped, and later copies of a number are dropped in favour of the
+     * first. The lists are changed in place and stored only when something was dropped.
+     */
+    private void alignSavedAccounts() {
+        int size = Math.min(accountNumbers.size(), Math.min(accountNames.size(), accountPasswords.size()));
+        boolean changed = size != accountNumbers.size()
+                || size != accountNames.size()
+                || size != accountPasswords.size();
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> passwords = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String number = accountNumbers.get(i);
+            if (StringUtil.isNullOrEmpty(number) || numbers.contains(number)) {
+                changed = true;
+                continue;
+            }
+            numbers.add(number);
+            names.add(accountNames.get(i));
+            passwords.add(accountPasswords.get(i));
+        }
+        if (!changed) {
+            return;
+        }
+        accountNumbers.clear();
+        accountNumbers.addAll(numbers);
+        accountNames.clear();
+        accountNames.addAll(names);
+        accountPasswords.clear();
+        accountPasswords.addAll(passwords);
+        persistAccounts();
+    }
+
+    /** Stores the three saved-account lists under their preference names and keys. */
+    private void persistAccounts() {
+        PrefUtil.saveList(ActLogin.this, "user_number_pref", "user_number_key", accountNumbers);
+        PrefUtil.saveList(ActLogin.this, "user_password_pref", "user_password_key", accountPasswords);
+        PrefUtil.saveList(ActLogin.this, "user_name_pref", "user_name_key", accountNames);
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 1.5, 240 dp gives 240*1.5+0.5 = 360.5, which
      * truncates to 360.
      */
@@ -355,8 +487,7 @@
                     accountPopup.dismiss();
                 } else {
                     if (null != accountNumbers && accountNumbers.size() > 0) {
-                        showAccountPopup();
-                        accountPopup.showAsDropDown(view, 0, 5);    // 设置pop位置偏移
+                        showAccountPopupBelow(view);
                     }
                 }
                 break;
@@ -416,7 +547,8 @@
     // 自动登陆
     private void autoLogin() {
         // Requires saving to be enabled and both a stored ylzh and password to be non-empty. It
-        // passes mode 4 where a manual login passes 1, and shows no progress dialog.
+        // passes mode 4 where a manual login passes 1, and shows no progress dialog. The username
+        // and password fields stay unset, so its success adds nothing to the saved accounts.
         UserBean userBean = UserSession.getUser();
         if (!UserSession.isSavePassword()) return;
         String userName = userBean.getYs_card_info_ylzh();
